The country picker field only offers its complete list of choices, so users must scroll through a long list to reach their country. Let a screen ask the field for the choices that fit what the user has typed, with the likeliest ones first.

Country2 holds its choices in valuesReference, a plain List<Any>, and the only operation next to it is setCode, which sets isValid from the code's text. A screen that wants search-as-you-type must therefore filter valuesReference itself and invent its own rules for case, stray spaces and order. The item_dropdown_country layout is chosen for Country2, and its binding holds a Country2 as its model, so the model is a natural place for one shared rule.

I add choicesMatching, which takes the typed text and a label function. The elements are typed Any, so the field does not know which text the user sees for a choice. Falling back on toString would be easy, but it could match against internal details of an element, so I make the caller supply the label. I also leave valuesReference as it is and return a result for each query. Narrowing the stored list would lose the choices needed when the user deletes a character, and valuesReference is a val anyway.

Take the choices France, South Africa and Afghanistan, in that order, with a label that returns the name. Today the field can only give all three, whatever the user types. With the new function, "af" gives Afghanistan and then South Africa, because a label that starts with the text ranks above one that merely contains it. The query "an" gives France and then Afghanistan: neither starts with it, so they keep their order from valuesReference. That relies on sortedBy being stable, which the standard library guarantees.

The query is trimmed, so " AF " behaves like "af". A blank query becomes empty text, which every label contains and starts with, so all choices come back in their existing order. Text that fits nothing gives an empty list. Accents are not folded, so "Cote" does not find "Côte"; I leave that out to keep the rule simple. Searching does not touch isValid, and setCode stays as it is. Tests should pin down the ranking, the kept order within each group, the blank query and the empty result. The header comment gains a sentence on the search.

@@ -3,7 +3,8 @@
  * value, the list of choices, a placeholder and an upper-line flag. setCode only sets isValid from
  * the chosen code's text and stores neither code nor value, so those must be set separately. For
  * example, code "" gives isValid false, while code 42 becomes "42" and gives true. All nine fields
- * take part in equals and hashCode.
+ * take part in equals and hashCode. choicesMatching searches the choices by the text shown for them
+ * and changes nothing in the field. For example, "af" puts Afghanistan before South Africa.
  */
 package app.form
 
@@ -21,6 +22,21 @@
         val placeholder: String,
         val upperLine: Boolean
 ) : BaseViewModel() {
+
+    /**
+     * Gives the choices whose [label] contains [query], ignoring case and any spaces around the
+     * query. Choices whose label starts with the query come first; otherwise the order of
+     * valuesReference is kept. A blank query gives every choice.
+     *
+     * [label] returns the text that the user sees for a choice.
+     */
+    fun choicesMatching(query: String, label: (Any) -> String): List<Any> {
+        val text = query.trim()
+        // sortedBy is stable and puts false before true, so labels starting with the text lead.
+        return valuesReference
+                .filter { label(it).contains(text, ignoreCase = true) }
+                .sortedBy { !label(it).startsWith(text, ignoreCase = true) }
+    }
 
     /** A country is valid once a code is chosen, as FormFieldMapper starts it from the field's value. */
     fun setCode(code: Any) = isValid.set(code.toString().isNotEmpty())
